Listeners set on the link client only reach the service if the service happens to be bound at the moment they are set. If the dispatch or link listener is set too early, or the service process dies and comes back, the service side never gets the callback stubs again. Events then silently stop arriving until someone calls the setter a second time. The push-notifier stub has the same gap. The client should take care of this by itself: any later call that finds a service the stubs have not reached yet should register every stub holding a listener first.

Today every public entry point fetches the service with serviceProxy.getService() and uses it directly. The two listener setters are the only places that register the callback stubs. setDispatchListener always stores the listener in the static field, but it puts the listener on dispatchHandler and calls registerPacketReceiveCallback only inside the service-present branch. setLinkListener does the same with linkCallbacks and registerLinkEventCallback. When getService() returns null, the setter traces and gives up. The doc comment even says that a call made before the connection is ready must be repeated. The tag stub is registered elsewhere in the program: the adapter sets tagCallback.listener and calls registerPushNotifierCallback itself, and it too only does this when it gets a service.

So there are two ways to lose registrations. The first is ordering: a listener set before the binding completes never reaches the service. Broadcast delivery still works through the static fields, but anything the service pushes straight to a stub is lost. The second is a service restart. The new service process knows nothing about the stubs the old one held, and nothing in the client notices that the service object changed.

The fix I want is lazy re-attachment, driven by the calls the client already makes. I keep a private attachedService field: the service object that the stubs were last registered with as a whole. A private lock object guards it. A helper, attachCallbacksIfNeeded(IService), takes the lock and returns false when the given service is the same object. Otherwise it registers dispatchHandler, linkCallbacks and tagCallback, each only if that stub's listener is non-null. Only after all of those succeed does it record the service and return true. If one registration throws, attachedService stays as it was, so the whole set is tried again next time instead of being left half done.

A second helper, acquireService(), replaces the bare getService() in getStatus, isConnected, sendData, sendPacket and the timeout path of sendPacketSync. It fetches the service, runs the attach step, and returns the service. A RemoteException from the attach step is caught and traced there, so a failed registration does not also fail the caller's own operation. getStatus should still report the connection state even if re-registering a stub failed. The caller's existing catch still handles failures of its own remote call.

I also forget the attached service whenever a remote call fails. Each RemoteException catch calls a small detachCallbacks() that sets attachedService to null. A RemoteException from the binder most likely means the service process went away. If the proxy ever gives back the same object after a rebind, the identity check alone would miss the restart. Clearing the record makes the next successful call register again. In the rare case where the service is actually still alive, that costs one extra registration of the same stubs. The setters already re-register the same stub objects on every call today, so the service probably tolerates repeated registration of one stub.

I considered hooking re-registration to the service-ready broadcast instead. The broadcast receiver calls onServiceReady on the holder and reads the static listeners, and I do not want to change that contract from here. Driving it from the client's own calls needs no cooperation from elsewhere. It also covers the receiver for free: on service events it calls peekInstance().getStatus(), and getStatus now passes through acquireService. The first status query after the service comes up therefore registers the stubs.

Another option was to keep a list of pending registrations and replay them. The stubs already hold their listeners, so the listener field on each stub is the record of what should be registered, and a list would only duplicate it. That is also why both setters now put the listener on the stub before checking for a service, not only inside the branch. The stub then carries the right listener when a later call finds the service.

The setters need care to avoid double registration. With the listener already on the stub, setDispatchListener gets the service and calls attachCallbacksIfNeeded. If that returns true, the stub was just registered along with the others. If it returns false, the service was already attached, so the setter registers its own stub explicitly, as it does today. In that second case a null listener is still pushed by registering the stub, which matches current behaviour on a live service. In the first case a null listener on a brand-new service means nothing is registered for that stub. That is fine, because the new service never held it. setLinkListener follows the same shape. Both setters call attachCallbacksIfNeeded directly rather than acquireService. A registration failure there is the setter's own failure: it should land in the setter's catch, trace and detach, as a failure does today.

An example with a listener set too early. setLinkListener(l) is called while getService() returns null. Today: linkListener = l, linkCallbacks.listener stays null, nothing is registered. A later isConnected() with a bound service returns the service's answer, but the link stub is never registered. After the change: linkCallbacks.listener = l at once. The first isConnected() sees attachedService null, which differs from the bound service, so it calls registerLinkEventCallback(linkCallbacks), records the service, and then returns service.isConnected(). A second isConnected() finds the same object and registers nothing.

A second example with a restart. The stubs are attached to service A. The process dies and getStatus() gets a RemoteException from getConnectionState. Today it returns 0 and nothing else happens. After the change it still returns 0, and detachCallbacks clears attachedService. When the proxy later hands out service B, the next call registers dispatchHandler, linkCallbacks and tagCallback with B before doing its own work. The tag stub is included because the adapter sets tagCallback.listener and registers it only when a service is present, so it shares the same gap.

For other callers, the visible results stay the same: getStatus still returns 0 on failure, isConnected and sendData still return false, sendPacket still drops the packet without a service, and sendPacketSync still returns null after handing the packet to sendPacketAsync on timeout. What changes is that these calls may perform callback registrations first. The comments on the class, getStatus and the two setters describe the old ordering limitation, so they need to say what now happens.

Thread safety matters because sendPacketSync callbacks and broadcast-driven getStatus calls can run on different threads. The identity check and the registration sit under one lock, so two threads seeing a new service register the stubs once, not twice. The setters' explicit single-stub registration stays outside the lock, as today. A setter racing with an attach can at worst register a stub one extra time, which is harmless for the same reason as above.

A test should pin down several things. A listener set before the service exists gets registered on the first later call that finds a service, and only once across repeated calls. A RemoteException from a service call causes the next call to register again. A setter called while the service is already attached registers its own stub exactly once. A new service object triggers registration of every stub with a non-null listener and skips those without one. sendPacketSync's timeout path should still return null while still letting the fallback go through.

@@ -3,7 +3,10 @@
  * data, listener registrations and packets to it. Each call fetches the service from the proxy
  * built in the constructor. When the service is absent or a RemoteException is raised, the call
  * returns 0, false or nothing instead of throwing. Listeners are kept both in static fields, which
- * the broadcast receiver reads, and in stub objects registered with the service. The synchronous
+ * the broadcast receiver reads, and in stub objects registered with the service. Whenever a call
+ * finds a service object the stubs have not been registered with yet, for instance because the
+ * listeners were set before the binding was ready or because the service came back after dying,
+ * every stub that holds a listener is registered with it before the call goes on. The synchronous
  * send wraps the asynchronous one in a future, and on timeout it hands the packet to the service's
  * async path.
  */
@@ -68,19 +71,90 @@
 
   public PendingPacketStore pendingPackets = new PendingPacketStore();
 
+  /**
+   * Guards attachedService so that two threads seeing a new service register the stubs only once.
+   */
+  private final Object attachLock = new Object();
+
+  /**
+   * The service object the listener stubs were last registered with as a whole; null before the
+   * first registration and after a remote failure. A different service object means the stubs have
+   * not reached it yet.
+   */
+  private IService attachedService;
+
   private KwaiLinkClient(Context context, ConnectionListener connectionListener, ClientOptions options) {
     serviceProxy = new ServiceProxy(context, connectionListener, options);
   }
 
   /**
+   * Fetches the service and, when it is one the stubs have not been registered with, registers
+   * every stub that holds a listener before returning it. A failed registration is traced and
+   * retried on the next call; the service is still returned so the caller's own call goes ahead.
+   */
+  private IService acquireService() throws RemoteException {
+    IService service = serviceProxy.getService();
+    if (service != null) {
+      try {
+        attachCallbacksIfNeeded(service);
+      } catch (RemoteException re) {
+        TracerRegistry.isWarnEnabled("log_control_link_mylog");
+      }
+    }
+
+    return service;
+  }
+
+  /**
+   * Registers the dispatch, link and tag stubs that currently hold a listener with the given
+   * service, unless they were already registered with this same object. Returns true only when the
+   * registration ran now. attachedService is updated only after every registration succeeded, so a
+   * partial failure is repeated in full later.
+   */
+  private boolean attachCallbacksIfNeeded(IService service) throws RemoteException {
+    synchronized (attachLock) {
+      if (service == attachedService) {
+        return false;
+      }
+
+      if (dispatchHandler.listener != null) {
+        service.registerPacketReceiveCallback(dispatchHandler);
+      }
+
+      if (linkCallbacks.listener != null) {
+        service.registerLinkEventCallback(linkCallbacks);
+      }
+
+      if (tagCallback.listener != null) {
+        service.registerPushNotifierCallback(tagCallback);
+      }
+
+      attachedService = service;
+      return true;
+    }
+  }
+
+  /**
+   * Forgets the service the stubs were registered with, so the next successful call registers them
+   * again. Called after a remote failure, which usually means the service process went away.
+   */
+  private void detachCallbacks() {
+    synchronized (attachLock) {
+      attachedService = null;
+    }
+  }
+
+  /**
    * Returns the service's connection state, or 0 when no service is available or the remote call
-   * fails, so 0 also covers the unbound case.
+   * fails, so 0 also covers the unbound case. A service the stubs have not reached yet gets them
+   * registered first, so the first status query after the service comes up also attaches the
+   * listeners.
    */
   public final int getStatus() {
     TracerRegistry.isInfoEnabled("log_control_link_mylog");
 
     try {
-      IService service = serviceProxy.getService();
+      IService service = acquireService();
       if (service != null) {
         return service.getConnectionState();
       } else {
@@ -88,6 +162,7 @@
       }
 
     } catch (RemoteException re) {
+      detachCallbacks();
       TracerRegistry.isWarnEnabled("log_control_link_mylog");
     }
 
@@ -109,7 +184,7 @@
     TracerRegistry.isInfoEnabled("log_control_link_mylog");
 
     try {
-      IService service = serviceProxy.getService();
+      IService service = acquireService();
       if (service != null) {
         return service.isConnected();
       } else {
@@ -117,6 +192,7 @@
       }
 
     } catch (RemoteException re) {
+      detachCallbacks();
       TracerRegistry.isWarnEnabled("log_control_link_mylog");
     }
 
@@ -129,73 +205,85 @@
    */
   public final boolean sendData(String sendServiceName, String data, String callbackId) {
     TracerRegistry.isInfoEnabled("log_control_link_mylog");
+
+    try {
+      IService service = acquireService();
+      if (service != null) {
+        service.connect(sendServiceName, data, callbackId);
+        return true;
+
+      } else {
+        TracerRegistry.isInfoEnabled("log_control_link_mylog");
+      }
+
+    } catch (RemoteException re) {
+      detachCallbacks();
+      TracerRegistry.isWarnEnabled("log_control_link_mylog");
+    }
+
+    return false;
+  }
+
+  /**
+   * The static field and the stub's listener are updated even without a service, so broadcast
+   * delivery still works and the stub reaches the service on the first later call that finds it.
+   * With a service present the stub is registered right away, either together with the other stubs
+   * when the service is new to them or on its own otherwise. A null listener is still passed on by
+   * registering the stub with a service the stubs already reached.
+   */
+  public final void setDispatchListener(DispatchListener listener) {
+    TracerRegistry.isInfoEnabled("log_control_link_mylog");
+
+    dispatchListener = listener;
+    dispatchHandler.listener = listener;
 
     try {
       IService service = serviceProxy.getService();
       if (service != null) {
-        service.connect(sendServiceName, data, callbackId);
-        return true;
+        // A new service gets every stub at once, including this one when it holds a listener.
+        if (!attachCallbacksIfNeeded(service)) {
+          service.registerPacketReceiveCallback(dispatchHandler);
+        }
 
       } else {
         TracerRegistry.isInfoEnabled("log_control_link_mylog");
       }
 
     } catch (RemoteException re) {
+      detachCallbacks();
       TracerRegistry.isWarnEnabled("log_control_link_mylog");
     }
-
-    return false;
-  }
-
-  /**
-   * The static field is updated even without a service, so broadcast delivery still works. The
-   * stub is registered only when the service is present, so a call made before the connection is
-   * ready must be repeated to reach the service side.
-   */
-  public final void setDispatchListener(DispatchListener listener) {
+  }
+
+  public static DispatchListener getDispatchListener() {
+    return dispatchListener;
+  }
+
+  /**
+   * As with the dispatch listener, the static field and the stub's listener are always set. The
+   * stub is registered now when a service is available, and otherwise by the first later call that
+   * finds a service the stubs have not reached.
+   */
+  public final void setLinkListener(KwaiLinkListener listener) {
     TracerRegistry.isInfoEnabled("log_control_link_mylog");
 
-    dispatchListener = listener;
+    linkListener = listener;
+    linkCallbacks.listener = listener;
 
     try {
       IService service = serviceProxy.getService();
       if (service != null) {
-        dispatchHandler.listener = listener;
-        service.registerPacketReceiveCallback(dispatchHandler);
+        // A new service gets every stub at once, including this one when it holds a listener.
+        if (!attachCallbacksIfNeeded(service)) {
+          service.registerLinkEventCallback(linkCallbacks);
+        }
 
       } else {
         TracerRegistry.isInfoEnabled("log_control_link_mylog");
       }
 
     } catch (RemoteException re) {
-      TracerRegistry.isWarnEnabled("log_control_link_mylog");
-    }
-  }
-
-  public static DispatchListener getDispatchListener() {
-    return dispatchListener;
-  }
-
-  /**
-   * As with the dispatch listener, the static field is always set, but the service registration
-   * happens only when a service is available.
-   */
-  public final void setLinkListener(KwaiLinkListener listener) {
-    TracerRegistry.isInfoEnabled("log_control_link_mylog");
-
-    linkListener = listener;
-
-    try {
-      IService service = serviceProxy.getService();
-      if (service != null) {
-        linkCallbacks.listener = listener;
-        service.registerLinkEventCallback(linkCallbacks);
-
-      } else {
-        TracerRegistry.isInfoEnabled("log_control_link_mylog");
-      }
-
-    } catch (RemoteException re) {
+      detachCallbacks();
       TracerRegistry.isWarnEnabled("log_control_link_mylog");
     }
   }
@@ -226,7 +314,7 @@
       throw new IllegalArgumentException("Ary you kidding me ? packet is null");
     } else {
       try {
-        IService service = serviceProxy.getService();
+        IService service = acquireService();
         if (service != null) {
           service.sendPacket(
                   packet,
@@ -240,6 +328,7 @@
         }
 
       } catch (RemoteException re) {
+        detachCallbacks();
         TracerRegistry.isWarnEnabled("log_control_link_mylog");
       }
     }
@@ -314,12 +403,13 @@
         // After a timeout the same packet is handed to sendPacketAsync; the method still returns
         // null.
         try {
-          IService service = serviceProxy.getService();
+          IService service = acquireService();
           if (service != null) {
             service.sendPacketAsync(packet);
           }
 
         } catch (RemoteException re) {
+          detachCallbacks();
         }
       }
 
